If a required title-bar view is missing from the layout, or has the wrong type, constructing the binding throws part way through. By then some of the activity's fields already point at views. Some views may also already hold click listeners that capture the activity. The binding object is never returned, so nothing can ever undo this, and the activity is left half bound with listeners that keep it reachable. A failed binding should leave the activity as it was before, with no fields or listeners left behind, and still report the same failure as today.

The constructor of AppActivity_ViewBinding does all its work in one pass. It looks up each title-bar view with Utils.findRequiredView or Utils.findRequiredViewAsType and stores it on the target. For the left icon, right icon and right text it also attaches a DebouncingOnClickListener whose doClick calls target.onClick. The comment above the first lookup already says that findRequiredView throws when an id is missing from the source. castView likewise fails when a view exists but has the wrong class. So both kinds of failure surface in the middle of the constructor, after earlier assignments and listeners have already happened.

The cause of the weakness is simple. Undoing the bindings is only possible through unbind(), and unbind() can only be called on a constructed object. When the constructor throws, the caller gets no instance. The fields already written on AppActivity stay written, and the anonymous listeners already attached stay attached. Those listeners capture the activity, so a view that outlives the failed inflation keeps the activity reachable. A later click on that view would also call onClick on an activity that is in a failed state.

Take a layout that has everything except title_right_two_iv. Today, the last lookup throws. By then ten fields are set, from mTitleLeftIv through baseLayout, and all three click listeners are attached. The exception propagates and all of that remains. After the change, the same lookup throws. The constructor catches it, clears target, nulls every field, detaches the three listeners, and rethrows the same exception object. The message the caller sees is unchanged.

Now take a layout where title_right_iv exists but is a TextView. The castView for mTitleRightIv throws. At that point mTitleLeftIv, mCloseText and mTitleCenterTv are set and only titleLeftView has a listener. titleRightIvView and titleRightTvView are still null. The rollback therefore cannot blindly call setOnClickListener on all three stored views, as unbind() does today. Each one has to be checked for null first, or the cleanup would throw a NullPointerException and hide the real error.

I want the rollback and unbind() to share one piece of cleanup rather than duplicate eleven field assignments and three listener removals. So I move the nulling of fields and the listener removal out of unbind() into a private clearBindings(AppActivity). unbind() keeps its own double-call guard and still sets this.target to null first, then delegates. The failure path in the constructor does the same. Null checks on the stored views cost nothing on the normal unbind() path, where all three are always set.

For the constructor itself, the obvious option is to wrap the existing body in a try block. That would re-indent every binding line for no change in behaviour. Instead, the constructor stores target, calls a private bindViews(target, source) that holds the existing lookups unchanged, and catches RuntimeException around that call. The anonymous listeners inside bindViews still capture its target parameter, which is the same object the constructor received. Click dispatch is therefore exactly as before. I catch RuntimeException rather than only IllegalStateException, so that a ClassCastException or any other unchecked failure during binding gets the same cleanup. The exception is rethrown as is, so its type and message do not change.

Another approach the code suggests is switching the lookups to an optional variant so a missing view does not throw at all. That would change the contract. The description strings and the comment say these views are required, and AppActivity probably dereferences them freely. Failing loudly stays the right behaviour. Only the leftover state is the problem.

I also considered undoing only the fields that were actually reached before the failure. That would need per-step bookkeeping. Nulling all eleven fields is simpler. For a freshly created activity the fields not yet reached are probably null anyway, and after a failed bind none of the fields should be trusted. This matches what unbind() already does.

After a failure, this.target becomes null just as after unbind(). That keeps the field's documented meaning that null marks the bindings as cleared, and I update its comment to say the constructor can also clear it. The comment on the three stored views needs the same kind of update: they are no longer guaranteed to be set whenever clearing happens. The header comment also gains a sentence about the rollback, so it does not promise less than the code now does.

Subclasses such as DeviceMeterLogActivity_ViewBinding and JobBusiTypeActivity_ViewBinding extend this class, call its constructor first and call super.unbind() from their own unbind(). Their behaviour is unaffected. The constructor signature is the same and unbind() keeps @CallSuper and the same exception on a second call. When this constructor fails, a subclass constructor never reaches its own lookups, so there is nothing of theirs to undo. A failure inside a subclass's own bindings, after this constructor has succeeded, remains that subclass's concern and lies outside this class.

A test should build a root view missing title_right_two_iv and assert that construction throws IllegalStateException with the same message as today. Afterwards it should check that mTitleLeftIv, mTitleRightTv and baseLayout on the activity are null and that the title_left_iv view no longer has a click listener. A second test should use a title_right_iv of the wrong class. It should assert that the original cast failure comes out rather than a NullPointerException, and that title_left_iv's listener has been removed. A third test should check that a successful bind followed by unbind() still clears everything, and that a second unbind() still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * onClick. The constructor looks up each required view by id, casts it to the field's type and
  * stores it on the target. The left icon, right icon and right text also get debouncing listeners,
  * and those views are kept so unbind() can detach the listeners. unbind() nulls every field the
- * constructor set and may be called only once.
+ * constructor set and may be called only once. If a lookup or cast fails part way, the constructor
+ * clears the fields and listeners it has already set before rethrowing the failure, so the
+ * activity is never left half bound.
  */
 package com.meltevel.intellectualproperty.base.activity;
 
@@ -24,12 +26,14 @@
 
 public class AppActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind(); a null value marks the bindings as already cleared.
+     * Set to null by unbind(), or by the constructor when binding fails; a null value marks the
+     * bindings as already cleared.
      */
     private AppActivity target;
 
     /**
-     * These three views are held only so unbind() can remove their click listeners.
+     * These three views are held only so their click listeners can be removed again. Each stays
+     * null until its listener is set, so a binding that fails early may leave some of them null.
      */
     private View titleLeftView;
     private View titleRightIvView;
@@ -38,7 +42,19 @@
     @UiThread
     public AppActivity_ViewBinding(AppActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the activity half bound: undo the fields and
+            // listeners set so far so no stale views or activity-capturing listeners remain,
+            // then report the original failure unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(AppActivity target, View source) {
         View view;
         // findRequiredView throws when the id is missing from source and uses the description
         // string in its message, so every id looked up here must exist in the inflated layout.
@@ -92,6 +108,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind() and by the constructor's failure path; tolerates views that were never
+     * stored because binding stopped before reaching them.
+     */
+    private void clearBindings(AppActivity target) {
         target.mTitleLeftIv = null;
         target.mCloseText = null;
         target.mTitleCenterTv = null;
@@ -106,11 +130,17 @@
 
         // Removing the listeners drops the views' references to the anonymous listeners, which
         // capture the activity.
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
-        titleRightIvView.setOnClickListener(null);
-        titleRightIvView = null;
-        titleRightTvView.setOnClickListener(null);
-        titleRightTvView = null;
+        if (titleLeftView != null) {
+            titleLeftView.setOnClickListener(null);
+            titleLeftView = null;
+        }
+        if (titleRightIvView != null) {
+            titleRightIvView.setOnClickListener(null);
+            titleRightIvView = null;
+        }
+        if (titleRightTvView != null) {
+            titleRightTvView.setOnClickListener(null);
+            titleRightTvView = null;
+        }
     }
 }
